CustomTabsHelper binds an activity to the browser's Custom Tabs service, but the binding is never put to use. The class keeps a session field that it only ever clears, so the browser gets no advance word of the page an ad is about to open, and the tab starts cold on every click.

Callers should be able to obtain a session on the connected browser for launching the tab, and to announce the most likely page plus optional less likely ones. They need to learn whether the browser accepted the hint. Only http and https pages should be announced. Existing binding and unbinding must behave as before.

The helper holds four pieces of state: client, session, callback and connection. The header describes when binding happens and what unbinding clears, and in unbindCustomTabs the session is set to null next to the client. What I miss is the other half of that life cycle: nothing in the class opens a session, so clearing one has no effect that matters. The activity pays for a bound service and gets nothing back from it before the user clicks.

The Custom Tabs library already has the pieces needed. A client can be warmed up, it can open a session, and a session can be told that a URL may soon be launched, along with a list of lesser candidates. The helper is the right home for this because it owns both fields and decides when they are dropped. If callers took the client and opened sessions themselves, unbindCustomTabs could not clear what they kept.

I want the session opened on demand, not at the moment of connection. The client is most likely assigned by the connection object once the service answers, and that code lives elsewhere. Opening on demand in getSession needs no cooperation from it, and an activity that binds but never shows an ad opens no session. The price is that the first request pays for the warm-up call and the new session, which is acceptable because a hint is sent ahead of the click anyway.

The subtle case is a session that outlives its client. Unbinding clears both together, but a service can also go away on its own and come back, in which case the client field probably changes without unbindCustomTabs running. A plain check for a null session would then return one tied to a dead connection. So I remember which client the session was opened on, in a private sessionClient field, and open a new session whenever the held client is a different object. If the client is null, getSession drops the session and returns null. Unbinding clears sessionClient too, so the helper does not keep an old client reachable.

Warm-up has to come before any URL hint, so it belongs in the branch that opens the session, and the order is then fixed in one place. I ignore its result: if the browser declines the warm-up, it can still open a session, and the hint's own return value tells the caller what matters. If newSession itself yields null, getSession returns null and the next call tries again, because a null session fails the reuse check.

newSession also accepts a navigation callback. The nested CustomTabsCallback interface has the same simple name as the library's class but is an unrelated type with no methods, so the callback field cannot be passed there. I pass null, since hinting needs no navigation events. Giving the nested interface methods would break any class that implements it, and that is a separate decision.

Ad destinations are not always web pages; some point into a store or another app. A browser hint makes no sense for those, so mayLaunchUrl returns false for a main URL that is null or has a scheme other than http or https, and does so before touching the session. In the list of further candidates I skip such entries instead of rejecting the whole call, because one store link should not cost the others their hint. The scheme comparison ignores case, and a relative URI with no scheme fails it without an exception.

Take a connected helper with no session yet, an https main page, and a second list holding an http page, a market link and a null. Today the class offers no way to pass these on, and session stays null. With the new methods, the client is warmed up, one session is opened, and the browser receives the https page plus a single bundle for the http page; the caller gets the browser's own answer. A second call with the same client reuses that session. With no client held, the same arguments give false and nothing is sent.

Existing callers see no difference. unbindCustomTabs still does its work only when a connection is held and still clears the same three fields; the only extra is the private one. The package-private fields keep their names and types, so neighbouring classes still compile. One thing to check is whether any of them assigns session directly, since getSession would replace such a session once, having no record of the client it came from. The header comment should also mention the session and the hints, because it serves as the summary of this life cycle.

Tests should pin down the state transitions more than the library calls. I would cover no client giving null and false, two requests on one client giving the same session, a swapped client giving a new one, and unbinding followed by a request giving null. For hints, the cases are a market main URL returning false without opening a session, a null candidate list working like an empty one, and a mixed list keeping only its web entries in their given order, since the service treats earlier entries as more likely.

@@ -3,7 +3,9 @@
  * binding to it for an activity. The package returned by PackageResolver is both the target of
  * binding and the package that the default web handler must match. bindCustomTabs binds only while
  * no client is held. unbindCustomTabs releases the connection and clears connection, session and
- * client together, so the helper can bind again afterwards.
+ * client together, so the helper can bind again afterwards. While a client is held, getSession
+ * opens a session on it on demand, and mayLaunchUrl uses that session to tell the browser which
+ * web pages are likely to be opened next.
  */
 package com.elvefen.android.ads.internal;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
   CustomTabsSession session;
   CustomTabsCallback callback;
   private CustomTabsServiceConnection connection;
+  // The client that session was opened on; a session is of no use with any other client.
+  private CustomTabsClient sessionClient;
 
   public CustomTabsHelper() {
   }
@@ -71,6 +78,7 @@
       activity.unbindService(connection);
       connection = null;
       session = null;
+      sessionClient = null;
       client = null;
     }
   }
@@ -88,6 +96,57 @@
     }
   }
 
+  /**
+   * Returns the session on the client now held, opening one when there is none yet or when the
+   * last one was opened on an earlier client. Gives null while no client is held, or when the
+   * browser does not open a session.
+   */
+  public final CustomTabsSession getSession() {
+    if (client == null) {
+      session = null;
+    } else if (session == null || sessionClient != client) {
+      // The browser must be warmed up before it is told about any URL.
+      client.warmup(0);
+      session = client.newSession(null);
+    }
+    sessionClient = client;
+    return session;
+  }
+
+  /**
+   * Tells the browser that url will probably be opened soon. otherLikelyUrls may be null; it holds
+   * less likely pages, the likeliest first, and entries that are not http or https are skipped.
+   * Returns true only when the browser accepts the hint, so a url that is not http or https, or a
+   * missing session, gives false.
+   */
+  public final boolean mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls) {
+    if (!isWebUrl(url)) {
+      return false;
+    }
+    CustomTabsSession currentSession = getSession();
+    return currentSession != null
+        && currentSession.mayLaunchUrl(url, null, toLikelyBundles(otherLikelyUrls));
+  }
+
+  private static List<Bundle> toLikelyBundles(List<Uri> urls) {
+    List<Bundle> bundles = new ArrayList<Bundle>();
+    if (urls != null) {
+      for (Uri url : urls) {
+        if (isWebUrl(url)) {
+          Bundle bundle = new Bundle();
+          bundle.putParcelable(CustomTabsService.KEY_URL, url);
+          bundles.add(bundle);
+        }
+      }
+    }
+    return bundles;
+  }
+
+  private static boolean isWebUrl(Uri url) {
+    return url != null
+        && ("http".equalsIgnoreCase(url.getScheme()) || "https".equalsIgnoreCase(url.getScheme()));
+  }
+
   public interface CustomTabsCallback {
   }
 }
